The intruder photos screen gets out of step with reality. The alerts setting is read only once, when the screen is created. If alerts are switched on or off elsewhere and the user comes back, the screen still shows the old layout and the delete action still follows the old setting. Photos captured while the user was away do not appear until the screen is opened again. A reload (for example after clearing) never brings the loading indicator back. The final layout also depends on which branch the load ends in, and some branches leave the enable or no-photos views untouched. Returning to the screen should re-check the setting and reload. Every load should end in one clear state: the enable prompt, the empty-state image, or the grid.

Today onCreate reads the "ALERTS" preference once into alertsEnabled and starts an IntruderLoaderTask with the activity as its delegate. The field comment says plainly that onResume does not refresh the value except through recreation. onResume only handles ThemeHelper.recreatePending. In every other case it passes straight through to super. Two things go stale as a result. The alerts flag gates both the delete menu action and the layout chosen in processFinish. The file list is never reloaded when the user returns.

Take a user who has alerts off, opens the screen, goes elsewhere and enables alerts, then comes back. alertsEnabled is still false. Tapping delete shows "Enable intruders first", and the enable layout stays up. The reverse also happens: after alerts are disabled elsewhere, the grid of old photos and the delete dialog are still offered. Either way the screen keeps showing what was true when it was created.

processFinish is the other weak spot. It branches on whether adapter.getItemCount() equals intruderFiles.size(). When the counts match, it sets loadingLayout, enableLayout, intruderRecycler and noPhotosView according to alertsEnabled and the list size. When they differ, it posts an adapter swap and hides loadingLayout, and nothing more.

Two of the branches therefore never touch the enable layout, the recycler visibility or the no-photos image. Say the adapter showed 2 items and the reload finds 5 while alerts are off: the grid stays visible with the new photos and the enable prompt is not shown. Say the adapter still shows items and the list comes back empty: noPhotosView is never made visible. Usually UiRefreshRunnable has already swapped the adapter by then, so these branches are rare. When they are reached, though, the screen ends up half-updated.

Reloads also have a visual gap. DialogPositiveCallback reruns the loader after the user clears photos, and PermissionCallback reruns it after alerts are enabled. processStarted only creates the directory, so loadingLayout, once hidden after the first load, never comes back.

The fix I want has three parts. The first is a single routine that derives the whole visible state from alertsEnabled and intruderFiles, and that processFinish always ends in. With alerts off, the enable layout is shown and the grid and no-photos image are hidden. With alerts on and an empty list, only the no-photos image is shown. With alerts on and files present, only the grid is shown. In every case loading is hidden. The adapter is rebuilt whenever its count does not match the list. That keeps the existing cheap reuse when nothing changed, and covers the case where the runnable did not swap it. I compare counts rather than reaching into the adapter's list field, because that field lives in another package and I should not assume it is reachable from here.

processFinish posts this routine to the main looper, as the old branches already did for the adapter swap. That ordering matters. processOnGoing hands UiRefreshRunnable to runOnUiThread, and posting afterwards means the runnable's adapter swap has already happened when the state is settled. Setting visibility from the posted runnable also removes the mix in the old code, where some work was posted and some was done directly.

The second part is the return path. I keep a private hasResumedOnce flag. The first onResume comes right after onCreate, which has just read the preference and started a load, so refreshing there would only double the work. Later resumes re-read ALERTS and start a new load, but only when the current loaderTask has finished. A task still running will reach processFinish anyway, and the posted routine reads alertsEnabled when it runs, so it picks up the fresh value without a second task. When recreatePending is set I skip the refresh, since the recreated instance loads on its own. The preference read and the task start move into two small helpers so onCreate and the resume path share them. onCreate still assigns loaderTask before the adapter is built, so anything waiting on loaderTask's status sees the same task it did before.

The third part is small: processStarted brings loadingLayout back and hides the no-photos image, through runOnUiThread. I do not know for certain which thread the task calls processStarted from, and runOnUiThread is already used in this file. The final routine then replaces the loading view with the right state.

I considered other approaches. One was to keep recreating the activity as the only way to refresh, which the field comment hints at. That would rerun the ad load and the theme setup just to re-read one boolean. Another was to patch each processFinish branch separately by adding the missing setVisibility calls. That leaves four branches that must agree by hand, and this disagreement is exactly the problem today. Reading the preference in onOptionsItemSelected alone would fix delete but not the layout.

There are interactions to think through. The runtime permission prompt started from the enable button pauses and resumes the activity. onResume may therefore fire around the time PermissionCallback sets alertsEnabled to true and starts its own load. PermissionCallback is given an AppPrefs, so it probably also stores ALERTS. That still has to be checked, because otherwise a resume landing after the callback would read false again. If the resume comes first, it reads false and may start a load. The callback then sets true and starts another, and the last processFinish applies true. The callback's own changes to enableLayout and intruderRecycler are then confirmed by the final state, not fought.

One behaviour changes on purpose. With alerts on and no photos, the recycler is now hidden behind the no-photos image, where before it stayed visible but empty. Nothing outside relies on the recycler being visible in that state. PermissionCallback sets it visible itself before loading, and the final state decides afterwards.

Walking through the example again: alerts were off at creation, the user enabled them elsewhere, and three .bin files now exist. Today, returning shows the enable layout and delete toasts. Under the new code onResume reads true and reloads. processOnGoing finds 3 files and processFinish shows the grid with the no-photos image hidden. Delete now opens the confirmation dialog. A second example is clearing 4 photos with alerts on. Today the loading view never reappears. Under the new code it shows during the reload, and the load ends with the recycler hidden and the no-photos image shown, whichever branch the counts would have taken before.

A test should pin down a few things. After an initial load with ALERTS false, only enableLayout is visible. Setting ALERTS to true in default shared preferences, then pausing and resuming the activity, ends with either the grid or the no-photos image, depending on the files in the intruder directory. A reload with an empty directory after a non-empty one ends with noPhotosView visible and the recycler gone. The existing wait on loaderTask reaching FINISHED keeps working, because loaderTask is still the task most recently started.

Finally, the header comment says the preference is read once, and the field comment says onResume does not refresh it. Both become false, so I rewrite them to describe the new reading points and the three end states.

@@ -3,9 +3,12 @@
  * alerts on or clear the photos. onCreate applies the theme, wires the views and a native ad, then
  * starts IntruderLoaderTask with this activity as its AsyncResponse delegate. Through that
  * interface the task reaches processStarted, progressUpdate, processOnGoing and processFinish.
- * processOnGoing refills the static intruderFiles list with ".bin" files, and processFinish
- * chooses which of the loading, enable, no-photos and grid views stay visible. The "ALERTS"
- * preference, read once into alertsEnabled, gates both the delete action and the layout shown.
+ * processStarted brings the loading view back, processOnGoing refills the static intruderFiles
+ * list with ".bin" files, and processFinish settles the screen into exactly one state: the enable
+ * layout when alerts are off, the no-photos image when alerts are on and nothing was found, or the
+ * grid otherwise. The "ALERTS" preference is read into alertsEnabled in onCreate and again in
+ * onResume when the user comes back, which also reloads the directory so photos taken meanwhile
+ * appear. It gates both the delete action and the state shown.
  */
 package photovideo.gallery.hideit.Activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,10 +78,15 @@
     public RecyclerView intruderRecycler;
     public IntruderLoaderTask loaderTask;
     /**
-     * Snapshot of ALERTS taken in onCreate. onResume does not refresh it except by recreating the
-     * activity.
+     * Value of ALERTS, read in onCreate and read again in onResume whenever the user comes back to
+     * this screen. PermissionCallback also sets it when alerts are switched on from here.
      */
     public boolean alertsEnabled;
+    /**
+     * False until the first onResume has passed. That first call follows onCreate, which has
+     * already read ALERTS and started a load, so only later calls refresh the screen.
+     */
+    private boolean hasResumedOnce;
     public IntruderAdapter adapter;
     public View loadingLayout;
     public LinearLayout enableLayout;
@@ -147,14 +156,10 @@
 
 
         // ALERTS defaults to false when absent, which leads to the enable layout being shown in
-        // processFinish.
-        alertsEnabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALERTS", false);
-
-        loaderTask = new IntruderLoaderTask(this);
-        // The delegate is assigned before execute() so the task already has a receiver for its
-        // callbacks when it starts.
-        loaderTask.delegate = this;
-        loaderTask.execute();
+        // processFinish. onResume reads it again whenever the user returns to this screen.
+        alertsEnabled = readAlertsPreference();
+
+        reloadIntruders();
 
         // The target column width is one third of the screen width; for example, a 1080 px wide
         // screen gives 360 px.
@@ -203,6 +208,7 @@
     public void onResume() {
         // recreatePending is a static flag on ThemeHelper. It is cleared before recreate() so the
         // new instance does not recreate again, and the 1 ms delay lets onResume finish first.
+        // While a recreate is pending nothing is reloaded, since the new instance loads on its own.
         if (ThemeHelper.recreatePending) {
             if (themeHelper.isNightMode())
                 themeHelper.activity.setTheme(R.style.Night);
@@ -215,15 +221,58 @@
                     recreate();
                 }
             }, 1);
-        }
+        } else if (hasResumedOnce) {
+            refreshOnReturn();
+        }
+        // The first onResume follows onCreate, which has already read ALERTS and started a load.
+        hasResumedOnce = true;
         super.onResume();
+    }
+
+    /**
+     * Called when the user comes back to this screen. The alerts setting may have been changed
+     * elsewhere and new intruder photos may have been saved meanwhile, so both are read again.
+     */
+    public void refreshOnReturn() {
+        alertsEnabled = readAlertsPreference();
+        // A load that is still running reaches processFinish with the fresh value anyway, so a new
+        // one is only started once the previous task has finished.
+        if (loaderTask == null || loaderTask.getStatus() == AsyncTask.Status.FINISHED) {
+            reloadIntruders();
+        }
+    }
+
+    /**
+     * Reads ALERTS from the default shared preferences. It defaults to false when absent, which
+     * leads to the enable layout being shown.
+     */
+    public boolean readAlertsPreference() {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ALERTS", false);
+    }
+
+    /**
+     * Starts a fresh IntruderLoaderTask and keeps it in loaderTask. The delegate is assigned before
+     * execute() so the task already has a receiver for its callbacks when it starts.
+     */
+    public void reloadIntruders() {
+        loaderTask = new IntruderLoaderTask(this);
+        loaderTask.delegate = this;
+        loaderTask.execute();
     }
 
     @Override
     public void processStarted() {
         // Runs before loading: makes the intruder directory if it is missing.
         FileUtils.createOrExistsDir(intruderDirectory);
-
+        // Every load, not only the first, shows the loading view until processFinish settles the
+        // screen. The no-photos image from an earlier load is hidden meanwhile.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                noPhotosView.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -284,54 +333,41 @@
 
     @Override
     public void processFinish(String output) {
-        // The choice uses only the adapter's item count and the list size. With equal counts, the
-        // adapter is kept and only visibility changes: the enable layout if alerts are off,
-        // otherwise the no-photos image shown for 0 files and hidden for more. With different
-        // counts, for example 0 shown and 4 found, a new adapter is built.
-        if (adapter.getItemCount() == intruderFiles.size() || intruderFiles.size() == 0) {
-            if (adapter.getItemCount() == intruderFiles.size()) {
-                if (intruderFiles.size() == 0) {
-                    loadingLayout.setVisibility(View.GONE);
-                    if (!alertsEnabled) {
-                        intruderRecycler.setVisibility(View.GONE);
-                        enableLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhotosView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    loadingLayout.setVisibility(View.GONE);
-                    if (!alertsEnabled) {
-                        intruderRecycler.setVisibility(View.GONE);
-                        enableLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noPhotosView.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                // Reached when the list is empty but the adapter still shows items. The adapter
-                // swap is posted to the main looper, while loadingLayout is hidden directly.
-                android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter = new IntruderAdapter(IntruderPhotos.this, intruderFiles);
-                        intruderRecycler.setAdapter(adapter);
-                    }
-                });
-                loadingLayout.setVisibility(View.GONE);
-            }
+        // Posted to the main looper so it runs after the UiRefreshRunnable queued by
+        // processOnGoing, and reads alertsEnabled as it stands when the load ends.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                applyViewState();
+            }
+        });
+    }
+
+    /**
+     * Brings every view in line with alertsEnabled and the current intruderFiles list, so the
+     * screen always ends in exactly one of three states: the enable layout when alerts are off,
+     * the no-photos image when alerts are on and the list is empty, or the grid otherwise. The
+     * loading view is hidden in every case. The adapter is kept when its count already matches
+     * the list and rebuilt over the list when it does not, for example 2 shown and 5 found.
+     */
+    public void applyViewState() {
+        if (adapter.getItemCount() != intruderFiles.size()) {
+            adapter = new IntruderAdapter(IntruderPhotos.this, intruderFiles);
+            intruderRecycler.setAdapter(adapter);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        if (!alertsEnabled) {
+            intruderRecycler.setVisibility(View.GONE);
+            noPhotosView.setVisibility(View.GONE);
+            enableLayout.setVisibility(View.VISIBLE);
+        } else if (intruderFiles.isEmpty()) {
+            enableLayout.setVisibility(View.GONE);
+            intruderRecycler.setVisibility(View.GONE);
+            noPhotosView.setVisibility(View.VISIBLE);
         } else {
-            // Reached when counts differ and files exist, for example 2 shown and 5 found. A fresh
-            // adapter over the new list is posted to the main thread.
-            android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    adapter = new IntruderAdapter(IntruderPhotos.this, intruderFiles);
-                    intruderRecycler.setAdapter(adapter);
-                }
-            });
-            loadingLayout.setVisibility(View.GONE);
+            enableLayout.setVisibility(View.GONE);
+            noPhotosView.setVisibility(View.GONE);
+            intruderRecycler.setVisibility(View.VISIBLE);
         }
     }
 }
